Turning the device on the pin-technique screen throws away what the user was looking at. After rotation the description and thumbnail fall back to whatever the layout starts with, a tap on the thumbnail enlarges hon_kesa_gatame no matter which technique had been chosen, and an open full-screen picture simply disappears. The screen should come back showing the same technique, with the thumbnail enlarging that technique and the enlarged picture still open if it was open. Adding or changing a technique should also stop meaning eleven copies of the same nine-line handler.

Each technique handler does three things today. It sets the description with tvd.setText, sets the thumbnail background with iv.setBackgroundResource, and replaces the thumbnail's click listener with a fresh anonymous OnClickListener that calls zoomImageFromThumb with a hard-coded drawable. The only record of which technique is on screen is the TextView's current text, the ImageView's background, and the drawable id captured inside whichever anonymous listener was bound last. None of that survives the activity being recreated.

On rotation Android destroys and recreates the activity. onCreate runs again, inflates osaekomiwaza_layout, and binds a thumbnail listener that enlarges R.drawable.hon_kesa_gatame. There is no onSaveInstanceState, and onCreate never reads savedInstanceState. The TextView may keep its text through its own saved state, but the background and the listener do not. So the description, the thumbnail and what a tap enlarges can disagree. The comment above the handlers warns about exactly that kind of mismatch.

Take the user choosing kata_gatame and then rotating. Before rotation, tvd shows R.string.kata_gatame, iv has the kata_gatame background, and a thumbnail tap enlarges R.drawable.kata_gatame. After rotation, iv shows the layout's own background and a tap enlarges R.drawable.hon_kesa_gatame. Now take the enlarged view open. isZoomed is true and iv_zoomed is VISIBLE. After rotation the new instance starts with isZoomed false and whatever visibility the layout gives iv_zoomed, so the full-screen picture is gone.

To save and restore this, the activity needs the current technique as plain values it can put in a Bundle. Ids buried in anonymous listener closures cannot be saved. I am adding two int fields: currentTextId for the string shown in tvd and currentImageId for the drawable behind the thumbnail. currentImageId starts at R.drawable.hon_kesa_gatame, which matches what the onCreate listener enlarges today before any handler runs. currentTextId starts at 0, meaning the layout's own text is still showing and nothing needs restoring.

With the state held in fields, rebinding the thumbnail listener in every handler is no longer needed. One listener, set once in onCreate, calls zoomImageFromThumb(currentImageId) and reads the field when tapped. This behaves the same as rebinding. Before, the listener held the drawable of the last handler that ran. Now the field holds it. Before any handler runs, both give hon_kesa_gatame.

Setting the text, the background and the recorded drawable then becomes one private helper, showTechnique(textId, imageId). Every onClick_ handler reduces to a single call with its string and drawable. The handlers stay public with a View parameter because the layout probably wires them through android:onClick, so their names and signatures must not change. Passing both ids in one call also removes the second copy of the drawable id from each handler, which was one more chance for the enlarged picture to drift from the thumbnail. onClick_kamishio keeps its current pairing of R.string.kami_shio_gatame with R.drawable.kami_shiho_gatame exactly as it is.

I considered leaving the handlers alone and having each also assign the two fields. That would keep eleven anonymous listeners that now duplicate a field, and the restore path would still need some way to rebind a listener for an arbitrary id. The single listener plus one helper is the shape the restore path needs anyway, and the handlers shrink as a side effect rather than as a goal.

onSaveInstanceState calls super first, so view state is still saved as before, and then stores currentTextId, currentImageId and isZoomed under private keys. In onCreate, after the single listener is bound, a non-null savedInstanceState is read back. If the saved text id is non-zero, showTechnique reapplies the text and background and records the drawable. A zero text id means the user never picked a technique, and the layout's defaults are left untouched.

Restoring the zoom reuses zoomImageFromThumb instead of setting visibility directly. That method looks up iv_zoomed, attaches the close-on-tap listener, sets the full-screen layout params, and, because the new instance starts with isZoomed false, sets the image from currentImageId, flips isZoomed to true and makes the view VISIBLE. Doing this by hand would duplicate all of that and could easily miss the listener on the enlarged view, which is what lets a tap close it.

There is one edge case. zoomImageFromThumb sizes the enlarged view from the static fJudoGoKyoActivity.display. On a plain rotation the process lives on, so that field is probably still set. If the process was killed in the background and this activity is restored directly, that static has probably not been assigned again, and calling zoomImageFromThumb would throw. So the restore only reopens the zoomed view when fJudoGoKyoActivity.display is non-null. Otherwise isZoomed stays false and the view stays as the layout inflates it, so the flag and the screen still agree. The next thumbnail tap has the same requirement it already has today, and I am leaving that as it is.

Storing raw resource ids in the Bundle is safe here because saved instance state only comes back within the same installed build. An app update ends the task, so an id can never be read by a build where it means something else. These keys stay inside this activity and are not a persisted format that anything else reads.

Now the same examples under the new code. The user picks kata_gatame and rotates. The Bundle holds R.string.kata_gatame, R.drawable.kata_gatame and false. onCreate calls showTechnique with those ids, so tvd and the thumbnail show kata_gatame again and a tap enlarges R.drawable.kata_gatame. If the enlarged picture was open, the Bundle holds true. With display set, zoomImageFromThumb(R.drawable.kata_gatame) runs, isZoomed becomes true and iv_zoomed is VISIBLE again at full size. If the user rotates without ever choosing a technique, the Bundle holds 0 and R.drawable.hon_kesa_gatame. Nothing is reapplied, and a tap still enlarges hon_kesa_gatame as before.

Taps behave exactly as before. Tapping the thumbnail while enlarged still closes the view and clears isZoomed. Tapping a technique button while enlarged still leaves the enlarged picture unchanged until the next open. The class header comment describes handlers rebinding the thumbnail, and the comment in onCreate says a tap enlarges hon_kesa_gatame until a handler runs. Both need rewording to describe showTechnique, the single listener and the saved state. The note on the last handler should say that a new technique is one more one-line handler.

A test should use an activity controller. It should pick a technique such as kata_gatame, recreate the activity, and check that tvd shows R.string.kata_gatame and that a thumbnail click puts R.drawable.kata_gatame into iv_zoomed. It should also check that recreating while zoomed leaves iv_zoomed VISIBLE with isZoomed true when display is set, and leaves it hidden with isZoomed false when display is null. The existing check that fOsaeKomiWazaActivity is one of the reachable screens should keep passing, since the class name and its launch intent do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows one pin technique at a time: a scrolling description and a thumbnail, with a tap on the
- * thumbnail opening a full-screen copy of the same picture. Each onClick_ handler swaps the text
- * and the thumbnail background, then rebinds the thumbnail's tap so zoomImageFromThumb gets that
- * technique's drawable. zoomImageFromThumb and the enlarged view's own listener share the isZoomed
- * flag, so opening and closing stay in step whichever view is tapped.
+ * thumbnail opening a full-screen copy of the same picture. Each onClick_ handler hands its string
+ * and drawable to showTechnique, which swaps the text and the thumbnail background and records the
+ * drawable; the single thumbnail listener enlarges whatever was recorded last. The chosen technique
+ * and whether the enlarged view is open are kept in the saved instance state, so recreating the
+ * activity (for example on rotation) brings both back. zoomImageFromThumb and the enlarged view's
+ * own listener share the isZoomed flag, so opening and closing stay in step whichever view is
+ * tapped.
  */
 package f.judogokyo;
 
@@ -25,6 +28,14 @@
 	 * listener.
 	 */
 	boolean isZoomed=false;
+	/** Bundle keys for the state kept across recreation of the activity. */
+	private static final String KEY_TEXT="osaekomi_text";
+	private static final String KEY_IMAGE="osaekomi_image";
+	private static final String KEY_ZOOMED="osaekomi_zoomed";
+	/** String shown in tvd; 0 while the layout's own text is still showing. */
+	int currentTextId=0;
+	/** Drawable behind the thumbnail, and the one a thumbnail tap enlarges. */
+	int currentImageId=R.drawable.hon_kesa_gatame;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +47,37 @@
 		// rather than scrollable.
 		tvd.setMovementMethod(new ScrollingMovementMethod());
 		
-		// Until a technique handler runs, a tap on the thumbnail enlarges hon_kesa_gatame.
+		// One listener serves every technique: it enlarges whatever showTechnique recorded last,
+		// which is hon_kesa_gatame until a technique handler runs.
 		iv.setOnClickListener(new OnClickListener() {
 
         	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.hon_kesa_gatame);
+        		zoomImageFromThumb(currentImageId);
         	}
 		});
+		
+		if(savedInstanceState!=null){
+			int textId=savedInstanceState.getInt(KEY_TEXT, 0);
+			if(textId!=0){
+				showTechnique(textId, savedInstanceState.getInt(KEY_IMAGE, currentImageId));
+			}
+			// zoomImageFromThumb sizes itself from fJudoGoKyoActivity.display, which may not be set
+			// again yet if the process was restarted; reopen the enlarged view only when it is.
+			if(savedInstanceState.getBoolean(KEY_ZOOMED, false) && fJudoGoKyoActivity.display!=null){
+				zoomImageFromThumb(currentImageId);
+			}
+		}
+	}
+	/**
+	 * Keeps the chosen technique and the zoom state so onCreate can put them back after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT, currentTextId);
+		outState.putInt(KEY_IMAGE, currentImageId);
+		outState.putBoolean(KEY_ZOOMED, isZoomed);
 	}
 	/**
 	 * Looks up iv_zoomed on every call, so it always acts on the view from the current content
@@ -93,124 +128,52 @@
 		
 	}
     /**
-     * Each handler follows the same three steps; the text, the background and the zoom drawable
-     * must name the same technique or the enlarged picture won't match.
+     * Puts one technique on screen: its description in tvd, its picture behind the thumbnail, and
+     * the same picture recorded as the one a thumbnail tap enlarges. Taking both ids in one call
+     * keeps the text, the background and the zoom drawable from naming different techniques.
      */
-    public void onClick_honkesa(View v){
-    	tvd.setText(R.string.hon_kesa_gatame);
-    	iv.setBackgroundResource(R.drawable.hon_kesa_gatame);
-    	// Rebinding here is what makes the next thumbnail tap enlarge this technique rather than
-    	// the one chosen before.
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.hon_kesa_gatame);
-        	}
-		});
+    private void showTechnique(int textId, int imageId){
+    	currentTextId=textId;
+    	currentImageId=imageId;
+    	tvd.setText(textId);
+    	iv.setBackgroundResource(imageId);
     }
 
+    public void onClick_honkesa(View v){
+    	showTechnique(R.string.hon_kesa_gatame, R.drawable.hon_kesa_gatame);
+    }
     public void onClick_kuzurekesa(View v){
-    	tvd.setText(R.string.kuzure_kesa_gatame);
-    	iv.setBackgroundResource(R.drawable.kuzure_kesa_gatame);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.kuzure_kesa_gatame);
-        	}
-		});
+    	showTechnique(R.string.kuzure_kesa_gatame, R.drawable.kuzure_kesa_gatame);
     }
     public void onClick_kamishio(View v){
-    	tvd.setText(R.string.kami_shio_gatame);
-    	iv.setBackgroundResource(R.drawable.kami_shiho_gatame);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.kami_shiho_gatame);
-        	}
-		});
+    	showTechnique(R.string.kami_shio_gatame, R.drawable.kami_shiho_gatame);
     }
     public void onClick_kuzurekamishio(View v){
-    	tvd.setText(R.string.kuzure_kami_shio_gatame);
-    	iv.setBackgroundResource(R.drawable.kuzure_kami_shio_gatame);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.kuzure_kami_shio_gatame);
-        	}
-		});
+    	showTechnique(R.string.kuzure_kami_shio_gatame, R.drawable.kuzure_kami_shio_gatame);
     }
     public void onClick_kata(View v){
-    	tvd.setText(R.string.kata_gatame);
-    	iv.setBackgroundResource(R.drawable.kata_gatame);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.kata_gatame);
-        	}
-		});
+    	showTechnique(R.string.kata_gatame, R.drawable.kata_gatame);
     }
     public void onClick_kuzuretateshio(View v){
-    	tvd.setText(R.string.kuzure_tate_shio_gatame);
-    	iv.setBackgroundResource(R.drawable.kuzure_tate_shio_gatame);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.kuzure_tate_shio_gatame);
-        	}
-		});
+    	showTechnique(R.string.kuzure_tate_shio_gatame, R.drawable.kuzure_tate_shio_gatame);
     }
     public void onClick_tateshio(View v){
-    	tvd.setText(R.string.tate_shio_gatame);
-    	iv.setBackgroundResource(R.drawable.tate_shio_gatame);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.tate_shio_gatame);
-        	}
-		});
+    	showTechnique(R.string.tate_shio_gatame, R.drawable.tate_shio_gatame);
     }
     public void onClick_kuzureyokoshio(View v){
-    	tvd.setText(R.string.kuzure_yoko_shio_gatame);
-    	iv.setBackgroundResource(R.drawable.kuzure_yoko_shio_gatame);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.kuzure_yoko_shio_gatame);
-        	}
-		});
+    	showTechnique(R.string.kuzure_yoko_shio_gatame, R.drawable.kuzure_yoko_shio_gatame);
     }
     public void onClick_makurakesa(View v){
-    	tvd.setText(R.string.makura_kesa_gatame);
-    	iv.setBackgroundResource(R.drawable.makura_kesa_gatame);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.makura_kesa_gatame);
-        	}
-		});
+    	showTechnique(R.string.makura_kesa_gatame, R.drawable.makura_kesa_gatame);
     }
     public void onClick_ushirokesa(View v){
-    	tvd.setText(R.string.ushiro_kesa_gatame);
-    	iv.setBackgroundResource(R.drawable.ushiro_kesa_gatame);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.ushiro_kesa_gatame);
-        	}
-		});
+    	showTechnique(R.string.ushiro_kesa_gatame, R.drawable.ushiro_kesa_gatame);
     }
     /**
-     * Last handler; adding a technique means copying this pattern with its own string and
-     * drawable.
+     * Last handler; adding a technique means one more handler like this passing its own string
+     * and drawable to showTechnique.
      */
     public void onClick_yokoshio(View v){
-    	tvd.setText(R.string.yoko_shio_gatame);
-    	iv.setBackgroundResource(R.drawable.yoko_shio_gatame);
-    	iv.setOnClickListener(new OnClickListener() {
-
-        	public void onClick(View v) {
-        		zoomImageFromThumb(R.drawable.yoko_shio_gatame);
-        	}
-		});
+    	showTechnique(R.string.yoko_shio_gatame, R.drawable.yoko_shio_gatame);
     }
 }
